The mobile receipt breaks entirely when the payment state carries a date or time shorter than six characters, or none at all. Such a value should not stop the receipt from rendering; it should appear as received, or blank when missing.

When a payment state is present, the composer slices the state's fechaPago and horaPago into fixed pairs with substring(0,2), substring(2,4) and substring(4,6). Nothing checks the length first. A four-character date such as 0312 makes substring(4,6) throw StringIndexOutOfBoundsException, and a null date or time throws NullPointerException. Either way the exception escapes composeJustificanteMobile, so the whole receipt is lost over a single cell. The other state fields (NRC, entity, office) are just copied, so only these two conversions can fail this way.

I want one small private helper that joins the first three pairs of a value with two given separators. It returns a value shorter than six characters unchanged and turns null into an empty string. Date and time use the same pair-splitting and differ only in their separators. The date passes "/" and "/20", which keeps the fixed 20 prefix on the year, and the time passes ":" and ":". Guarding each substring call inline in the method would mean writing the same length test twice next to the long concatenations. Catching the exception around the block would also risk hiding a failure in the entity or office lookup that follows.

Well-formed input renders exactly as it does now. For 031224 the date is still 03/12/2024, and for 153045 the time is still 15:30:45. Characters beyond the sixth are still ignored. A short date like 0312 now renders as 0312 instead of aborting, and a short time like 1530 renders as 1530. A null date or time leaves the field empty. That matches how the field already looks when there is no state at all, where the cell shows only the bracket pair. Raw values still go through escapeHtml at the point of output, as before. The comments above the two conversions have to change, because they currently say six characters are required.

A test should check that a six-character date and time give the same text as today. It should also check that a four-character date and a null time produce a receipt with the raw date and an empty time, instead of an exception.

@@ -67,13 +67,13 @@
 					nrc = paymentStateData.estado.nrc;
 					
 					fechaPagoRecibida = paymentStateData.estado.fechaPago;
-					// The state's date needs at least six characters, taken in pairs: abcdef
-					// becomes ab/cd/20ef, with 20 always prefixed to the third pair.
-					fechaPago = fechaPagoRecibida.substring(0,2) + "/" + fechaPagoRecibida.substring(2,4) + "/20" + fechaPagoRecibida.substring(4,6);
+					// The state's date is taken in pairs: abcdef becomes ab/cd/20ef, with 20 always
+					// prefixed to the third pair. A shorter value is shown as received.
+					fechaPago = formatearPares(fechaPagoRecibida, "/", "/20");
 					horaPagoRecibida = paymentStateData.estado.horaPago;
-					// The time is split the same way: abcdef becomes ab:cd:ef, so at least six
-					// characters are required.
-					horaPago = horaPagoRecibida.substring(0,2) + ":" + horaPagoRecibida.substring(2,4) + ":" + horaPagoRecibida.substring(4,6);
+					// The time is split the same way: abcdef becomes ab:cd:ef, and a shorter value
+					// is shown as received.
+					horaPago = formatearPares(horaPagoRecibida, ":", ":");
 					
 					entidad = paymentStateData.estado.entidad;
 					// Office is optional and stays empty when absent, so the entity-office cell
@@ -230,6 +230,19 @@
 		}
 				
 		return sbCodigoHTML.toString();
+	}
+
+	/**
+	 * Joins the first three pairs of characters of valor with the given separators, so abcdef
+	 * with "/" and "/20" gives ab/cd/20ef. A value shorter than six characters is returned
+	 * unchanged and null gives an empty string, so a malformed date or time never stops the
+	 * receipt from rendering.
+	 */
+	private static String formatearPares(final String valor, final String separador1, final String separador2)
+	{
+		if (valor == null) return "";
+		if (valor.length() < 6) return valor;
+		return valor.substring(0,2) + separador1 + valor.substring(2,4) + separador2 + valor.substring(4,6);
 	}
 
 	/**
